When the test backend refuses a step in the SOS helpers, the failure says almost nothing. A failed recording upload gives only a status number, a missing contact group gives only its number or a null pointer, and an alarm that gets no id carries on with null. These steps should fail on the spot with an assertion error that says which step failed and what the backend answered.

Three of the steps that talk to the backend throw away the answer just when it matters. In `record`, any status other than 200 becomes an `AssertionError` whose whole message is the number. `groupStatus` loops straight over the `data` array of the answer and ends with "no group" plus the number, so the groups that did come back are lost. If `data` is absent, the loop itself dies with a `NullPointerException`. `alarm` takes `data` as the id without looking at it, so a refusal makes it send a detail for a null `trackId` and return null, and the test then probably fails somewhere far from the cause.

I keep the parsed answer in a local in `groupStatus` and `alarm` and append it to the message, since a `JSONObject` prints as its JSON. For `groupStatus`, a missing array should count as no matching group, so it falls through to the same assertion instead of the null pointer. For `alarm`, a null id stops the step before the second call. I could check a success flag there instead, but the id is the thing the method promises and it is what the next call needs, so its absence is the surest sign of failure. I leave the answer to `api/track/addDetail` unchecked, because what it returns on success still has to be confirmed and a wrong guess would break good tests.

The upload does not go through `api`, so its body has to be read from the connection. `HttpURLConnection` hands out the body through `getErrorStream` for statuses of 400 and up and through `getInputStream` below that, and the error stream can be null when nothing was sent. A small private helper covers those cases. It must never hide the status it is meant to explain, so an `IOException` while reading turns into text in the message. The body is read only on failure, and the condition for failing stays at anything but 200.

Take an upload for track 12 answered with 500 and the body {"msg":"no track"}. Today the message is "500"; afterwards it is "recording for alarm 12: HTTP 500 {"msg":"no track"}". Take `groupStatus(3)` when the answer is {"data":[]}: today it says "no group 3", and afterwards "no group 3: {"data":[]}". With {"success":false} and no `data`, the present loop throws a null pointer, while the new code gives "no group 3: {"success":false}".

Successful paths return what they return now: the status of the first matching group, the id from `data`, and nothing from `record`. A test of these helpers should pin down that an alarm without an id throws and sends no detail, that an absent `data` array gives an assertion error, and that a failed upload with an empty body still reports its status. Any test that matches the bare status text would need to change, though that is unlikely.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -69,14 +72,20 @@
         }
 
         int groupStatus(int group) {
-            for (Object g : api("api/linkman/countType").getJSONArray("data"))
-                if (((JSONObject) g).getIntValue("groupType") == group) return ((JSONObject) g).getIntValue("status");
-            throw new AssertionError("no group " + group);
+            JSONObject r = api("api/linkman/countType");
+            JSONArray groups = r.getJSONArray("data");
+            if (groups != null) {
+                for (Object g : groups)
+                    if (((JSONObject) g).getIntValue("groupType") == group) return ((JSONObject) g).getIntValue("status");
+            }
+            throw new AssertionError("no group " + group + ": " + r);
         }
 
         /** An alarm this user raised at (39.90, 116.39) and that moved on to (39.95, 116.45); returns its id. */
         String alarm() {
-            String id = api("api/track/add", "latitude", 39.90, "longitude", 116.39, "startSite", "前门", "userId", this.id).getString("data");
+            JSONObject r = api("api/track/add", "latitude", 39.90, "longitude", 116.39, "startSite", "前门", "userId", this.id);
+            String id = r.getString("data");
+            if (id == null) throw new AssertionError("no alarm for user " + this.id + ": " + r);
             api("api/track/addDetail", "trackId", id, "latitude", 39.95, "longitude", 116.45, "address", "望京");
             return id;
         }
@@ -95,7 +104,21 @@
                 out.write(new byte[2048]);
                 out.write(("\r\n--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
             }
-            if (c.getResponseCode() != 200) throw new AssertionError(c.getResponseCode());
+            int code = c.getResponseCode();
+            if (code != 200) throw new AssertionError("recording for alarm " + trackId + ": HTTP " + code + " " + body(c));
+        }
+
+        /** What the backend sent with its answer, for a failure's message; empty if it sent nothing. */
+        private static String body(HttpURLConnection c) {
+            try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
+                if (in == null) return "";
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buf = new byte[1024];
+                for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
+                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                return "(unreadable body: " + e + ")";
+            }
         }
 
         boolean safePwdIs(String pwd) {
